When the people list or the district/village tree cannot be loaded, the screen gives no sign of it. A failed people query shows "查無資料!", as if the village had nobody on record. A failed tree load leaves the spinners empty or partly filled, and the refresh button then only runs a people query that cannot succeed. The screen should say plainly when loading failed and when a list was cut short. Refresh should retry the district/village load while that load is broken, so users can recover without leaving the page.

Today both background tasks catch `Resources.NotFoundException` and `JSONException`, log them and return null. Each `onPostExecute` then carries on as if everything worked. For the people query this means `showSelectedData()` sees an empty `ivUPList` and writes "查無資料!". That is the same text a village with no records gets, so the user cannot tell an empty result from a broken request. For the tree load, `initDistrictAndVillageSpinner()` runs over whatever was parsed, which may be nothing, and nothing on screen says so.

The refresh button makes this worse. Its listener always starts `LoadingUnderPrivilegedAsyncTask`. With an empty tree, `getRightSpinner().getSelectedItem()` is null and the task returns early. The only effect is "查無資料!" again. There is no way to ask for the tree a second time short of leaving the screen.

The people task needs a failure flag of its own, set in both catch blocks. The existing behaviour that records parsed before a `JSONException` stay in `ivResultList` and are still shown is useful, so I keep it. `showSelectedData` takes the flag and picks one of four texts. Empty and fine gives "查無資料!" as now. Empty and failed gives "資料載入失敗，請按刷新鈕重試!". Non-empty and fine keeps the coordinate note unchanged. Non-empty and failed gives the same note prefixed with "資料載入不完整，". The visibility handling of `ivELV` and `ivNoDataTV` stays as it is. Only the text changes. The early return for a null village sets no flag, because nothing failed there. That case keeps showing the no-data message, and the comment describing it stays true.

For the tree, an activity-level boolean records whether the last load failed. The refresh listener reads it and starts `LoadingDistrictVillageAsyncTask` instead of the people task while it is true. I considered a simpler test such as an empty `ivDistAL`. But a midway failure leaves some districts in place, and that load is still broken, so a flag set from the task's own outcome is the accurate signal.

Retrying the tree exposes a threading problem in the current shape of that task. `doInBackground` calls `ivDistVillHT.clear()` and `ivDistAL.clear()` and then fills them. On the first run no adapter exists yet, so that is harmless. On a retry, `ivDistAL` already backs the left spinner's `DefaultSpinnerAdapter`, and changing it from a worker thread is unsafe. So the tree task now follows the pattern the people task already uses. It parses into task-local `ivLoadedDistAL` and `ivLoadedDistVillHT`. `onPostExecute` then clears the activity's collections, copies the new contents in with `addAll` and `putAll` on the UI thread, and only then calls `initDistrictAndVillageSpinner()`, which sets fresh adapters. The village lists held by the old right-spinner adapter are separate objects that nobody mutates, so they are safe until replaced. The "store the list before filling it" comment stays true for the task-local table.

Partial data still reaches the spinners after a midway failure, as the old comment promised. I rewrite that comment to describe the task-local collections. Rebuilding the spinners on a retry also re-runs the saved "did"/"vid" preselection with a fresh listener. That listener's first-event flag starts false again, so the last queried village is reselected. I think this is the right outcome after a recovery.

On tree failure, `onPostExecute` hides `ivELV` and shows "村里資料載入失敗，請按刷新鈕重試!" in `ivNoDataTV`. Hiding the list matters because that TextView doubles as the list's note, and a retry hint under a list would read oddly. On success, the hint has to go away. I hide `ivNoDataTV` only when `ivELV` is gone. That covers the first load, where both are already gone, and a successful retry. A list that is visible keeps its note, though after a tree failure it is always hidden anyway.

Two examples. Suppose a people response has three records and the third lacks "tel". Today the first two show with "地址經座標轉換有誤差，資料僅供參考!". With the change, the same two show with "資料載入不完整，地址經座標轉換有誤差，資料僅供參考!". Now suppose the village JSON fails on its very first district. Today the spinners stay empty, nothing is said, and refresh yields "查無資料!". With the change, the hint appears at once, and refresh starts the tree load again. If that load succeeds, the hint disappears and the spinners fill.

Nothing outside this class depends on the changed pieces. `showSelectedData` is private, and the new flags are private. The public static `st_district_name`, `st_villege_name` and `st_is_shelter` are set exactly as before, so the adapter reading them is unaffected. The test that opens this page through the menu does not touch the internals either. Whether `JSONModal.getJSONArray` reports network errors as `JSONException` still has to be checked. If it does, network failures get the new message too. If it does not, they behave as before.

A test should pin down four things. A response with a bad record shows the partial list with the "incomplete" note. A broken people URL shows the retry text rather than "查無資料!". A failed tree load makes refresh start the tree task. A successful retry hides the hint and fills both spinners with the preselected district.

@@ -66,6 +66,11 @@
     private ExpandableListView ivELV;
     private TextView ivNoDataTV;
     private MenuButton sqlDS;
+    /**
+     * Set from the last district/village load; while true the refresh button retries that load
+     * instead of querying people.
+     */
+    private boolean ivDistVillLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +153,13 @@
         super.getRefreshButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new LoadingUnderPrivilegedAsyncTask().execute();
+                // While the district/village tree failed to load, refresh retries that load first,
+                // since a people query needs a selected village.
+                if (ivDistVillLoadFailed) {
+                    new LoadingDistrictVillageAsyncTask().execute();
+                } else {
+                    new LoadingUnderPrivilegedAsyncTask().execute();
+                }
             }
         });
     }
@@ -212,17 +223,19 @@
         });
     }
 
-    private void showSelectedData() {
-        // Empty results show the no-data message; otherwise the list shows and the same TextView
-        // becomes a note that addresses come from coordinate conversion and are approximate.
+    private void showSelectedData(boolean loadFailed) {
+        // Empty results show the no-data message, or a retry hint when the download or parsing
+        // failed; otherwise the list shows and the same TextView becomes a note that addresses
+        // come from coordinate conversion and are approximate, prefixed with a warning when a
+        // failure cut the list short.
         if (ivUPList.size() == 0) {
             ivELV.setVisibility(View.GONE);
             ivNoDataTV.setVisibility(View.VISIBLE);
-            ivNoDataTV.setText("查無資料!");
+            ivNoDataTV.setText(loadFailed ? "資料載入失敗，請按刷新鈕重試!" : "查無資料!");
         } else {
             ivELV.setVisibility(View.VISIBLE);
             ivNoDataTV.setVisibility(View.VISIBLE);
-            ivNoDataTV.setText("地址經座標轉換有誤差，資料僅供參考!");
+            ivNoDataTV.setText(loadFailed ? "資料載入不完整，地址經座標轉換有誤差，資料僅供參考!" : "地址經座標轉換有誤差，資料僅供參考!");
 
             UnderPrivilegedAdapter upa = new UnderPrivilegedAdapter(this, ivUPList);
             ivELV.setAdapter(upa);
@@ -236,6 +249,11 @@
          * ivUPList in onPostExecute.
          */
         private ArrayList<UnderPrivileged> ivResultList = new ArrayList<UnderPrivileged>();
+        /**
+         * Set when the URL resource is missing or the JSON cannot be read, so a failure is not
+         * reported as a village without records.
+         */
+        private boolean ivLoadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -274,7 +292,7 @@
                 Log.i(TAG, jsonArray.toString());
 
                 // A missing key throws JSONException and ends the loop; records parsed before it
-                // stay in ivResultList and are still shown.
+                // stay in ivResultList and are still shown, marked as incomplete.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject theJSONObject = jsonArray.getJSONObject(i);
 
@@ -297,8 +315,10 @@
 
             } catch (Resources.NotFoundException e) {
                 Log.e(TAG, e.toString());
+                ivLoadFailed = true;
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
+                ivLoadFailed = true;
             }
 
             return null;
@@ -310,12 +330,20 @@
             // Clearing before addAll makes each query replace, not append to, the shown list.
             ivUPList.clear();
             ivUPList.addAll(ivResultList);
-            showSelectedData();
+            showSelectedData(ivLoadFailed);
         }
     }
 
     protected class LoadingDistrictVillageAsyncTask extends AsyncTask<String, Integer, Integer> {
         ProgressDialog sd = null;
+        /**
+         * The tree is parsed into these task-local collections off the UI thread and only moved
+         * into ivDistAL and ivDistVillHT in onPostExecute, so a retry never changes the lists
+         * behind the current spinner adapters from the background.
+         */
+        private ArrayList<UnderPrivilegedActivity.District> ivLoadedDistAL = new ArrayList<UnderPrivilegedActivity.District>();
+        private Hashtable<String, ArrayList<UnderPrivilegedActivity.Village>> ivLoadedDistVillHT = new Hashtable<String, ArrayList<UnderPrivilegedActivity.Village>>();
+        private boolean ivLoadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -330,10 +358,8 @@
                 JSONArray theJSONArray = JSONModal.getJSONArray(theURLStr);
                 Log.i(TAG, theJSONArray.toString());
 
-                // Both collections are cleared before parsing; if parsing fails midway, the
-                // districts parsed so far remain for the spinners.
-                ivDistVillHT.clear();
-                ivDistAL.clear();
+                // Parsing fills the task-local collections; if it fails midway, the districts
+                // parsed so far are still handed to the spinners in onPostExecute.
                 for (int i = 0; i < theJSONArray.length(); i++) {
                     JSONObject theJSONObject = theJSONArray.getJSONObject(i);
 
@@ -347,8 +373,8 @@
                     ArrayList<UnderPrivilegedActivity.Village> villageArrayList = new ArrayList<UnderPrivilegedActivity.Village>();
                     // The list is stored before it is filled; the villages added below land in the
                     // same list object.
-                    ivDistVillHT.put(district.did, villageArrayList);
-                    ivDistAL.add(district);
+                    ivLoadedDistVillHT.put(district.did, villageArrayList);
+                    ivLoadedDistAL.add(district);
 
                     for (int j = 0; j < JSONVillages.length(); j++) {
                         JSONObject theVillageJSONObject = JSONVillages.getJSONObject(j);
@@ -364,8 +390,10 @@
 
             } catch (Resources.NotFoundException e) {
                 Log.e(TAG, e.toString());
+                ivLoadFailed = true;
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
+                ivLoadFailed = true;
             }
 
             return null;
@@ -374,9 +402,23 @@
         @Override
         protected void onPostExecute(Integer result) {
             sd.dismiss();
-            // Spinners are built on the UI thread only after the tree has loaded, so the left
-            // spinner's adapter reflects the loaded data.
+            // Both collections are replaced here on the UI thread, and the spinners are built
+            // only after that, so the left spinner's adapter reflects the loaded data.
+            ivDistVillHT.clear();
+            ivDistAL.clear();
+            ivDistVillHT.putAll(ivLoadedDistVillHT);
+            ivDistAL.addAll(ivLoadedDistAL);
+            ivDistVillLoadFailed = ivLoadFailed;
             initDistrictAndVillageSpinner();
+            if (ivLoadFailed) {
+                // The list is hidden too, so the retry hint is not read as a note about it.
+                ivELV.setVisibility(View.GONE);
+                ivNoDataTV.setVisibility(View.VISIBLE);
+                ivNoDataTV.setText("村里資料載入失敗，請按刷新鈕重試!");
+            } else if (ivELV.getVisibility() == View.GONE) {
+                // A successful load clears any earlier hint; a shown list keeps its note.
+                ivNoDataTV.setVisibility(View.GONE);
+            }
         }
     }
 
